When the typed donation amount is rejected, the donor always gets the same sentence listing the range and the two-decimal limit, whether the field is empty, the sum is too small or too large, or it has too many decimals. Tell the donor which rule was broken, and keep the current sentence for anything else. Which amounts are accepted must not change.

When PaymentFlowUtils.parseAmount(amountInput) returns null, invoke() puts one fixed sentence into errorMessage and returns. That sentence asks for a sum from 10 to 100000 rubles with at most two digits after the decimal separator. It is correct, but it states every rule at once, so the donor has to work out which one applies. It fits an empty field worst, because nothing has been typed that could break a range. The Button in DonateScreen is disabled only while isProcessing is true, so a tap on an empty field is possible and probably ends up in this branch.

The cause is that a null BigDecimal carries no reason. I could have parseAmount report one, but it lives in PaymentFlowUtils and may have other callers, and its result already serves the accepting path well. I prefer to leave the decision there and look at amountInput.value again only after a rejection, purely to choose the text. A private function in this class can do that. Even if its reading of the input differs from parseAmount's in some corner, the worst outcome is a less fitting sentence, never a different payment.

The function trims the text and handles the empty case first. It then reads the rest as a BigDecimal, treating a comma as the decimal separator, since the existing sentence itself speaks of digits after the comma. The range checks come before the scale check, so a sum that breaks both rules is reported by its size. The limits are the 10 and 100000 that the present sentence already promises. Both comparisons are strict, so exactly 10 or exactly 100000 is never called too small or too large. If parseAmount rejects a value for a reason I do not anticipate, the general sentence still appears.

Take the input "5", assuming parseAmount enforces the stated range. Today errorMessage receives the full sentence about the range and the decimals; afterwards it says that the minimum is 10 rubles. For "150,505", again assuming a rejection, the donor now gets the same full sentence, while the new code reads 150.505, finds a scale of 3 and mentions only the two decimals. Text such as "abc" does not convert to a number and keeps the current sentence.

Tests should pin the text for a null or blank field, a value below 10, a value above 100000, a value with three decimals inside the range, and non-numeric text. One more case should check that a value breaking two rules, such as "5,123", reports the minimum. It is also worth checking that an accepted amount still reaches resultLauncher.launch(intent), and that parseAmount's own limits really are the ones in the sentence, because the two sets of numbers have to stay in step.

@@ -72,7 +72,7 @@
             // other state stays as it was.
             val amount: BigDecimal? = PaymentFlowUtils.parseAmount(amountInput)
             if (amount == null) {
-                errorMessage.value = "Укажите сумму от 10 до 100000 рублей, не более двух знаков после запятой."
+                errorMessage.value = describeRejectedAmount(amountInput.value)
                 return
             }
 
@@ -122,4 +122,28 @@
             resultLauncher.launch(intent)
         }
     }
+
+    // Only picks the text for an amount that parseAmount has already rejected; it never decides
+    // whether an amount is accepted. The limits are the ones named in the general message.
+    private fun describeRejectedAmount(typed: String?): String {
+        val text: String = typed.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "Введите сумму пожертвования."
+        }
+
+        val general = "Укажите сумму от 10 до 100000 рублей, не более двух знаков после запятой."
+        // A comma is read as the decimal separator, so "150,505" counts as three decimals.
+        val number: BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
+        if (number == null) {
+            return general
+        }
+
+        // The range is checked before the decimals, so "5,123" is reported as too small.
+        return when {
+            number < BigDecimal.TEN -> "Минимальная сумма пожертвования: 10 рублей."
+            number > BigDecimal(100000) -> "Максимальная сумма пожертвования: 100000 рублей."
+            number.scale() > 2 -> "Укажите не более двух знаков после запятой."
+            else -> general
+        }
+    }
 }
